The banana-bonus telegate test has two soft spots. It checks the apple below the water spirit only once, on the tick the spirit's leg ends. If the apple were taken a moment later, while the spirit rests above it, the test would still pass. Its final lights check can also pass when no light image was loaded at all. The test should confirm that the apple survives the spirit's stay and that the telegate lights really carry an image.

Right now the test puts the spirit a step above the cell over the apple, heading down, and lets the dialog go. It waits until the spirit's `posY` is no longer `13 * 14 + 5`. At that point it reads `LevelPlay.tile(8, 14)` once and expects 13. That covers the moment the leg ends. It does not cover the ticks after, while the spirit stands on the cell above. A bug that makes a resting spirit pick up or displace whatever lies beneath it would not show up, because the test looks away straight after the leg ends. The class comment only says the spirit "leaves the apple there". I read that as a lasting promise, not a promise for one tick.

The bonus half ends with `assertSame` between the objects' `telelightImage` and the `image` of `telelightEntrance`. If the image never loaded, both sides are probably null. `assertSame(null, null)` passes, so the test would report that the lights are shown when nothing is drawn. The wait condition only asks that `objects` is non-null, `hasTelegate` is true and `telelightEntrance` is non-null. Nothing checks the image itself.

For the apple, I want to watch the tile for a while and fail if it ever stops being 13. `GameDriver.waitFor` already polls a condition with a timeout and returns whether it came true. So a condition of "the tile at (8, 14) is not 13", polled for 1500 ms, must return false. I put this in a small private helper, `appleTakenWithin`, so the anonymous condition does not clutter the sequence and the intent reads as one sentence. I considered putting more checks on the spirit's resting position instead. But the exact resting offset within a cell is not something these lines establish, and the behaviour that matters is the apple. The timeout is short enough that the spirit is still near, and long enough to span many ticks.

For the lights, I read `telelightImage` once into a local, assert it is not null, and then keep the existing `assertSame` against that same local. No check is loosened. The sameness test stays, it just can no longer pass vacuously. This needs `assertNotNull` and `assertFalse` added to the static imports, next to the JUnit asserts already used.

Take two cases. Suppose the spirit's leg ends with the apple intact, but a later tick clears the tile. Today the test passes, because the single read sees 13. With the new check, `appleTakenWithin(1500)` sees the tile change, returns true, and `assertFalse` fails with "the apple stays while the spirit rests above it". Now suppose the bonus screen builds `telelightEntrance` but its image and `telelightImage` are both null. Today `assertSame` passes. Now `assertNotNull("telegate light image", ...)` fails first.

The class comment should mention that the apple stays while the spirit rests there, so it matches what is checked. Nothing else moves. The setup, the waits and the bonus launch stay as they are, and the extra polling adds the full 1500 ms when the test passes.

@@ -1,6 +1,8 @@
 package com.mg.smsgame.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +11,8 @@
 /**
  * The banana bonus on a map with telegates, level 6-2 (block 23): on the way to the bananas
  * (14, 11) a water spirit that ends its leg on the cell above the apple (8, 14) leaves the apple
- * there; the bonus game on this map shows the telegates' lights.
+ * there, also while it rests on that cell afterwards; the bonus game on this map shows the
+ * telegates' lights, with a loaded light image.
  */
 public class BananaBonusTelegateTest extends GameDriver
 {
@@ -38,6 +41,9 @@
             }
         }, 5000));
         assertEquals("the apple below the spirit stays", 13, LevelPlay.tile(8, 14));
+        // the spirit rests on the cell above the apple now; the apple must survive its next ticks
+        // too, not only the tick its leg ends on
+        assertFalse("the apple stays while the spirit rests above it", appleTakenWithin(1500));
 
         assertTrue("bananas dialog", MiniGames.upColumnToDialog(14));
         GameDriver.key(GameDriver.FIRE); // "Bắt đầu"
@@ -52,6 +58,21 @@
             }
         }, 10000));
         Object objects = GameDriver.get(bonus, "objects");
-        assertSame("telegate lights", GameDriver.get(objects, "telelightImage"), GameDriver.get(GameDriver.get(objects, "telelightEntrance"), "image"));
+        Object lights = GameDriver.get(objects, "telelightImage");
+        assertNotNull("telegate light image", lights);
+        assertSame("telegate lights", lights, GameDriver.get(GameDriver.get(objects, "telelightEntrance"), "image"));
+    }
+
+    /**
+     * Whether the apple at (8, 14) disappears within the given time.
+     */
+    private static boolean appleTakenWithin(int millis) throws Exception
+    {
+        return GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception
+            {
+                return LevelPlay.tile(8, 14) != 13;
+            }
+        }, millis);
     }
 }
